A bug probe can only carry a whole number today, so code that catches an exception has no way to say through the probe what failed or where. Let a probe be sent for a caught exception, with descr giving its class and the first five stack frames. Leave the exception's message out, since it may hold user data. Numeric probes must be sent exactly as before.

reportBugProbe builds a kewl_bug_probe event with maincode 1, the caller's subcode and a descr. On the event descr is a string, but the only way to fill it is the int parameter, which becomes its decimal text. A catch block that wants to use the probe therefore has to squeeze the failure into a number, and both the exception type and the place it came from are lost. The field can already hold what is needed; only the way in is too narrow.

I add an overload that takes a Throwable instead of asking callers for a ready-made string. With a free string, each catch block would choose its own wording, and the resulting values would be hard to group. Building the text here gives one fixed shape. Both public methods then hand their descr to a private sendBugProbe, so the event name, the keys and maincode stay in one place. The existing comment about the numeric code no longer fits the shared method, so it shrinks to the part about maincode.

Under the present lines reportBugProbe(3, 12) sends subcode 3 and descr "12", and it still does afterwards. There is no present call that accepts an exception. With the new overload, an IllegalStateException thrown at line 42 of Demo.load, itself called from line 17 of Demo.start, gives "java.lang.IllegalStateException at Demo.load(Demo.java:42) at Demo.start(Demo.java:17)", followed by up to three further frames. The chat room client passes an account level cast to int, so that call keeps resolving to the int method and gets the same result. A numeric descr never starts with a class name, so the two kinds can be told apart in the data even under the same subcode.

One frame would be too few. A parse failure, for example, is thrown several levels inside the platform's own classes, and the application line that matters comes only after them. Five frames usually reach it while keeping the value short. Some exceptions carry no stack trace at all; the loop is then bounded by the array length and descr is the class name alone. I leave getMessage out on purpose, because messages often quote the input that failed, which may be something a user typed. Causes are not followed either, so a wrapped exception is described by its wrapper; a caller who wants the inner one can pass getCause(). Whether the tracker limits the length of a string value still has to be checked.

A test should pin that the numeric form still sends the plain decimal text, including a negative number. For the exception form it should set stack traces by hand with setStackTrace: none, two frames, and more than five, where only the first five may appear in order. It should also give the exception a recognisable message and check that this text is absent from descr.

@@ -28,6 +28,12 @@
 
     public static byte pageMode;
     public static int flagValue;
+
+    /**
+     * Number of stack frames a bug probe sends for a caught error. The first frames often lie in
+     * platform code, so a single one would rarely show the calling line.
+     */
+    private static final int PROBE_FRAME_LIMIT = 5;
 
     /**
      * The names WIFI, 2G, 3G and 4G map to 1 to 4. Any other string falls back to the numeric type
@@ -135,13 +141,32 @@
         event.send();
     }
 
+    /**
+     * The numeric code is sent as its decimal string under descr.
+     */
     public static void reportBugProbe(int subCode, int code) {
+        sendBugProbe(subCode, code + "");
+    }
+
+    /**
+     * Sends the class of a caught error and its first stack frames under descr. The error message
+     * is left out because it may contain user data.
+     */
+    public static void reportBugProbe(int subCode, Throwable error) {
+        StringBuilder descr = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        for (int i = 0; i < frames.length && i < PROBE_FRAME_LIMIT; i++) {
+            descr.append(" at ").append(frames[i]);
+        }
+        sendBugProbe(subCode, descr.toString());
+    }
+
+    private static void sendBugProbe(int subCode, String descr) {
         ClientEvent event = new ClientEvent("kewl_bug_probe");
-        // maincode is fixed at 1 for every probe, and the numeric code is sent as its decimal
-        // string under descr.
+        // maincode is fixed at 1 for every probe.
         event.putInt("maincode", 1);
         event.putInt("subcode", subCode);
-        event.putString("descr", code + "");
+        event.putString("descr", descr);
         event.send();
     }
 
